The change-password form can only be submitted with the button. Pressing the keyboard's action key in the confirmation field does not send the form. How focus moves between the three password fields depends on whatever the layout happens to allow. The soft keyboard also stays open over the spinner once a request starts.

Users should be able to fill in the whole form from the keyboard. Old and new password should each move on to the next field. The confirmation field should submit exactly as the button does, with the same checks. The keyboard should close when a request actually goes out, whichever way it was triggered.

Right now the fragment binds its views with ButterKnife and sets up the shared HttpClient in onCreateView. That is all the setup it does. The only way into the submit logic is onChangePassword, which is bound to the button through @OnClick. Nothing listens for editor actions on the three EditText fields, so the keyboard's action key has no meaning the fragment controls. Pressing Done in mEtNewPasswordConfirm probably just closes the keyboard and leaves the form unsent. Whether Next moves from the old to the new password depends on the layout's focus order, which I would rather not rely on.

The second gap appears once a request is sent. setLoading(true) hides the button and all three wrappers and shows mProgressCircle. Nothing closes the soft keyboard, so it can stay up over the spinner for a field that has just become invisible. This happens both when the button is tapped while a field still has focus and when the form is submitted from the keyboard.

I want one editor-action listener shared by all three fields, kept in a field next to mHttpClient and attached in onCreateView. It decides what to do from which view fired. On mEtOldPassword it moves focus to mEtNewPassword. On mEtNewPassword it moves focus to mEtNewPasswordConfirm. On the confirmation field it calls onChangePassword(mBtnChangePassword). A single listener keeps the order of the form in one place instead of three nearly identical anonymous classes. Passing the bound button keeps the existing signature, which the generated binding class relies on, so that signature must not change.

Going through onChangePassword is the important choice. The alternative would be a second path that calls mHttpClient.changePassword directly. That would skip the UiUtil.isEmpty check on the old password, the minimum-length and format checks, and the confirmation match. By reusing the method, a keyboard submit gives exactly the errors and focus changes the button gives.

The action key only shows as Next or Done if the fields ask for it. I set the IME action in code rather than assume the layout already declares it. I do not overwrite getImeOptions() outright, because that could drop flags the layout sets. Instead I clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Password fields are probably single-line already, which the action key needs. If one were not, the Enter handling below still covers a hardware keyboard.

Hardware keyboards report Enter as EditorInfo.IME_NULL with a KeyEvent, and they report it twice, once for the press and once for the release. If the listener reacted to both, pressing Enter in the confirmation field could validate twice or send twice. So the listener treats IME_NULL with KEYCODE_ENTER as an action, acts only on ACTION_DOWN, and still returns true for the release so the TextView does nothing further with it. Any other actionId returns false, so those actions keep their default behaviour.

Closing the keyboard belongs where the request actually starts, not where the editor action arrives. If I closed it in the listener, a failed check such as a seven-character password would set an error and request focus on a field whose keyboard had just been dismissed, and the user would have to tap again. So the keyboard closes in the last else branch, just before setLoading(true). A failed check leaves it open on the field that needs fixing, and a tap on the button that leads to a request closes it too. The helper takes the InputMethodManager from the button's context and hides input for the button's window token. Any view in the window serves for that. If the service were missing, the null check makes closing a no-op.

Until now the only thing stopping a second request was that the button is hidden while loading, and the comment above setLoading(true) says so. With a second entry point, I add an early return at the top of onChangePassword when mProgressCircle is visible. Since the fields are hidden during loading, a keyboard submit at that moment is unlikely, but the check makes the rule hold for every caller of the method rather than for the button alone. I update that comment to match. The response handlers are untouched. Success and failure still call setLoading(false), and the guard lifts the moment the spinner is hidden.

Two examples. Old password "x", new "Abcdef1!", confirmation "Abcdef1!", user presses Done in the confirmation field. Today nothing is sent and the form stays as it is. With the change, the checks pass, probably including the format check given the capital letter and the "!", and the keyboard closes. The spinner replaces the form and the request goes out with "x" and "Abcdef1!". Same input but confirmation "Abcdef1": today Done does nothing. With the change, both new-password fields get the password_confirm_error text, focus stays on the confirmation field, no request is sent, and the keyboard stays open.

The imports this needs are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes.

A test should pin down several things. Done and a hardware Enter press in the confirmation field run the same validation as the button. An Enter release does not trigger a second run. Next on the first two fields moves focus in the order old, new, confirmation. The keyboard is hidden only when a request starts. While mProgressCircle is visible, onChangePassword sends nothing. It should also check that the IME flags set in the layout survive after the action is applied.

@@ -7,15 +7,20 @@
  */
 package com.bramenex.mojtermin.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,16 +51,63 @@
     ProgressBar mProgressCircle;
     HttpClient mHttpClient;
 
+    /**
+     * Shared by the three password fields: the old and new password move on to the next field, and
+     * the confirmation submits the form exactly as the button does.
+     */
+    final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both its press and its release; only the press acts, but
+            // the release is consumed too so it cannot trigger anything else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (v == mEtOldPassword) {
+                mEtNewPassword.requestFocus();
+            } else if (v == mEtNewPassword) {
+                mEtNewPasswordConfirm.requestFocus();
+            } else {
+                onChangePassword(mBtnChangePassword);
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
         mHttpClient = HttpClient.getInstance(getContext());
+        setImeAction(mEtOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtNewPasswordConfirm, EditorInfo.IME_ACTION_DONE);
+        mEtOldPassword.setOnEditorActionListener(mEditorActionListener);
+        mEtNewPassword.setOnEditorActionListener(mEditorActionListener);
+        mEtNewPasswordConfirm.setOnEditorActionListener(mEditorActionListener);
         return view;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mBtnChangePassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mBtnChangePassword.getWindowToken(), 0);
     }
 
     @OnClick(R.id.btnChangePassword)
     public void onChangePassword(Button button) {
+        // The keyboard can submit too, so a running request is checked here and not only by
+        // hiding the button.
+        if (mProgressCircle.getVisibility() == View.VISIBLE) return;
         // The checks run in order and stop at the first failure, so only one error appears at a
         // time; UiUtil.isEmpty receives the message to use when the old password is blank.
         if (!UiUtil.isEmpty(mEtOldPassword, getString(R.string.old_password_empty_error))) {
@@ -74,8 +126,10 @@
                 mEtNewPasswordConfirm.setError(getString(R.string.password_confirm_error));
                 mEtNewPasswordConfirm.requestFocus();
             } else {
-                // Hiding the button while loading also keeps a second request from being sent
-                // before the first one answers.
+                // The keyboard is closed only once a request really starts, so a failed check above
+                // leaves it open on the field that needs fixing; the loading check at the top keeps
+                // a second request from being sent before the first one answers.
+                hideKeyboard();
                 setLoading(true);
                 mHttpClient.changePassword(mEtOldPassword.getText().toString().trim(), password, new HttpClient.GenericXmlResponseHandler() {
                     @Override
